When the dialog for a new file or folder is given an initial name that is already taken, it opens with the confirm button disabled and no explanation, so the user has to alter the text just to learn why. Creating an item should open with a name that is free in that listing: "New folder" becomes "New folder (2)", "photo.jpg" becomes "photo (2).jpg", and a name already ending in a small number counts up from it. Free names must open exactly as passed. Renames, and dialogs with no operation type set, must keep the name they are given.

The field is filled straight from args.initialName. Nothing between reading the arguments and calling setText asks whether that name is usable, although args.existingNames arrives in the same object and the validator is already built a few lines earlier. So the dialog holds everything it needs to know that its own proposal is going to be refused, and proposes it anyway.

What the user then sees follows from the comment above the switch in updateButtonState. A name that is already invalid at opening disables the button without showing a message, and messages only start from the first edit. For an empty field that silence is sensible. For a taken default it is a dead end: the text looks reasonable, the button is grey, and nothing says why.

Take an initial name of "New folder" with existing names "New folder" and "New folder (2)". Today the field shows "New folder", the scan finds it and returns STATE_DUPLICATE, and confirming is impossible until something is typed. With the new lines the same input goes through the search: counter 2 gives "New folder (2)", which is taken, counter 3 gives "New folder (3)", which is not, and the dialog opens with that and can be confirmed at once.

The obvious smaller remedy is to show the duplicate message at opening. I decide against it, because it explains the obstacle but leaves it standing: the user still has to invent a name for an item whose default they were probably happy with. Leaving the choice to each caller is also possible, but at least two fragments open this dialog with CREATE_FILE, and each would need its own search and its own idea of what counts as equal. The dialog already owns that rule.

For that reason the search asks the validator rather than walking existingNames a second time. The scan compares with equalsIgnoreCase, and a separate contains check would quietly disagree with it: "photo.jpg" against an existing "Photo.JPG" would look free to the search and then be refused when the dialog is shown. Passing the NameValidator into the helpers keeps one definition of taken, and anything added to that definition later reaches the suggestion as well.

Only CREATE_FILE gets a suggestion. In a rename the field has to open with the item's current name, and that name is likely to be in the list of existing ones, so replacing it would be plainly wrong. I test for CREATE_FILE explicitly instead of excluding RENAME_FILE, because the type can be left unset. A caller that renames without saying so would otherwise find its item's name changed under the user. An unset type therefore opens just as it does now.

The helper hands back args.initialName itself whenever there is nothing to solve. That covers a null initial name, an empty one, one with a forbidden character and one that is simply free. Only a STATE_DUPLICATE answer leads to the search. The check is made on the trimmed name, since the typed text is compared in trimmed form too; a default with stray spaces that collides once trimmed is therefore caught, and the suggestion is built from the trimmed text.

Where the number goes depends on the extension. With "photo.jpg" taken, appending at the end would give "photo.jpg (2)" and lose the file type, so the counter goes before the last dot and the result is "photo (2).jpg". Folders are different, since a dot in "v1.2" is just part of the name. The arguments have no folder flag, but selectFullName already tells the dialog whether the extension matters for preselection, so I reuse it: when it is true the name is treated as one piece and "v1.2" becomes "v1.2 (2)".

That reuse has a limit. A caller that creates folders with selectFullName false and a dotted default gets the number before the dot. I accept this, because the result is still a valid free name, the user can change it, and a new argument would make every caller answer a question for a rare case. Likewise "archive.tar.gz" becomes "archive.tar (2).gz", because only the last dot counts.

A leading dot needs care. For ".profile" the last dot is at index 0, and splitting there would leave an empty base and a suggestion starting with a space, which would change once trimmed. The condition is therefore greater than zero, so a name like that is kept whole and becomes ".profile (2)". A name without any dot has index -1 and takes the same path.

If the taken name already carries a number, adding another one gives ugly results such as "photo (2) (2).jpg". COUNTER_PATTERN recognises a trailing number in parentheses, and the search carries on from the next one, so a taken "photo (2).jpg" leads to "photo (3).jpg" if that is free. I limit the pattern to three digits without a leading zero. A default like "Report (2019)" most likely holds a year, and "Report (2019) (2)" is more honest there than "Report (2020)".

The loop needs no upper bound. Every pass builds a different candidate, the list of existing names is finite, and the loop stops at the first candidate that is not STATE_DUPLICATE. The candidate cannot become invalid on the way either: its base has passed the character check before being found a duplicate, and only a space, parentheses and digits are put in. The cost is one scan per attempt, which is fine for a directory listing, but it does mean the comment in the validator about scanning on every edit has to mention the search too.

The order in onCreateDialog suits this well. The name is chosen before setText, so selectName then works on the suggested text and the user can type over it as before. No watcher is attached at that point, so the replacement does not count as an edit. The regular check when the dialog is shown still runs on whatever the field holds, so the suggestion gets no special trust.

Tests should pin down the opening text and the button state together. I would cover "New folder" with and without a collision, the gap case where "New folder" and "New folder (3)" are taken and "New folder (2)" is expected, the case-insensitive "Photo.JPG" collision, ".profile", a dotted name with selectFullName true, and a default already ending in "(2)". Just as important are the negatives: a RENAME_FILE dialog and one without a type must both open with the exact initial name even when it is in the list. It still has to be checked that callers take the final name from the field rather than from the default they passed in, which is probably so since the user can edit it anyway.

@@ -33,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +57,19 @@
      * greater-than or pipe anywhere in the name fails it.
      */
     private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");   // Characters not allowed in file/folder names
+
+    /**
+     * A base name that already ends in a counter, such as "New folder (2)". Group 1 is the name
+     * without the counter, group 2 the number. Only up to three digits count, so that a year as in
+     * "Report (2019)" is left alone.
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("^(.+) \\(([1-9]\\d{0,2})\\)$");
+
+    /**
+     * The plain name is taken to be the first one, so numbering starts at two.
+     */
+    private static final int FIRST_COUNTER = 2;
+
     private Callback callback;                                                             // Callback interface for dialog interactions
     private EditTextBinding binding;                                                       // View binding for dialog layout
     private Button positiveButton;
@@ -156,13 +170,77 @@
     }
 
     /**
+     * Chooses the name the input field opens with. A new item whose initial name is taken gets a
+     * free name derived from it; in every other case the initial name is used as passed.
+     *
+     * @param args      Arguments of this dialog
+     * @param validator Validator that decides whether a name is taken
+     * @return Text for the input field, null if no initial name was set
+     */
+    private String chooseOpeningName(Args args, NameValidator validator) {
+        // The type is tested for CREATE_FILE rather than against RENAME_FILE, so a dialog without
+        // a type keeps its initial name too.
+        if (args.type != OperationType.CREATE_FILE || args.initialName == null) {
+            return args.initialName;
+        }
+
+        String wantedName = args.initialName.trim();
+
+        if (validator.validate(wantedName) != STATE_DUPLICATE) {
+            return args.initialName;
+        }
+
+        return findFreeName(wantedName, !args.selectFullName, validator);
+    }
+
+    /**
+     * Finds a name that is not taken by numbering the given one
+     *
+     * @param takenName     Trimmed name that is already in use
+     * @param keepExtension If true, the number goes before the last dot, otherwise at the end
+     * @param validator     Validator that decides whether a candidate is taken
+     * @return First numbered name that is not a duplicate
+     */
+    private String findFreeName(String takenName, boolean keepExtension, NameValidator validator) {
+        // Example: "photo.jpg" becomes "photo (2).jpg", and "photo (2).jpg" becomes
+        // "photo (3).jpg". A dot at index 0 starts a hidden name, not an extension, so ".profile"
+        // becomes ".profile (2)".
+        int extensionIndex = keepExtension ? takenName.lastIndexOf(".") : -1;
+        String baseName = takenName;
+        String extension = "";
+
+        if (extensionIndex > 0) {
+            baseName = takenName.substring(0, extensionIndex);
+            extension = takenName.substring(extensionIndex);
+        }
+
+        int counter = FIRST_COUNTER;
+        Matcher matcher = COUNTER_PATTERN.matcher(baseName);
+
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Each pass tries a different name and the taken names are finite, so the loop ends.
+        String candidate;
+        do {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        } while (validator.validate(candidate) == STATE_DUPLICATE);
+
+        return candidate;
+    }
+
+    /**
      * Updates positive button state based on validation result;
      * error messages are only shown after the initial check
      */
     private void updateButtonState(int result, boolean initialCheck) {
         // initialCheck is true only for the call from onShow, so a name that is already invalid
         // when the dialog opens disables the button without showing a message; messages appear
-        // from the first edit on.
+        // from the first edit on. A taken initial name of a CREATE_FILE dialog is replaced by a
+        // free one in onCreateDialog.
         switch (result) {
             case STATE_OK:
                 positiveButton.setEnabled(true);
@@ -211,7 +289,7 @@
                 return STATE_UNCHANGED;
             } else {
                 // This linear scan of existingNames repeats on each validation, that is, on every
-                // edit.
+                // edit and for every candidate tried while a free opening name is searched.
                 for (String existingName : args.existingNames) {
                     if (name.equalsIgnoreCase(existingName)) {
                         return STATE_DUPLICATE;
@@ -222,9 +300,9 @@
         };
 
         binding = EditTextBinding.inflate(inflater);
-        // setText runs before any TextWatcher is attached, so filling in the initial name does not
+        // setText runs before any TextWatcher is attached, so filling in the opening name does not
         // trigger afterTextChanged.
-        binding.inputField.setText(args.initialName);
+        binding.inputField.setText(chooseOpeningName(args, validator));
         selectName(binding.inputField, args.selectFullName);
 
         // Build and configure the alert dialog
@@ -341,7 +419,15 @@
         public final boolean passSelectedItem;
         public final FileDescriptor2 item;
         public final OperationType type;
+        /**
+         * Name the field opens with. For CREATE_FILE a numbered variant is shown instead if this
+         * name is among existingNames.
+         */
         public final String initialName;
+        /**
+         * If true, the whole name is preselected and a number for a free name goes at its end;
+         * otherwise both leave the extension alone.
+         */
         public final boolean selectFullName;
         /**
          * Names treated as taken; each is compared case-insensitively with the trimmed input.
